The browser session that tests set up keeps attributes across views, but it does not act like a real session at logout. Invalidating the HTTP session leaves every attribute in place. The HTTP session cannot remove a single attribute or list its names. The VaadinSession ignores attributes stored by name. Tests of logout and of name-keyed session state therefore cannot see what the application really leaves behind. The stand-in session should support all of these.

Today `browserSession()` backs one `HashMap` with two mocks. On the HTTP side, `setAttribute(String, Object)` and `getAttribute(String)` read and write the map. On the VaadinSession side, only the `Class`-keyed `setAttribute` and `getAttribute` do. Every other method on these Mockito mocks falls back to the defaults. `invalidate()` and `removeAttribute` do nothing, `getAttributeNames()` gives an empty set, and the VaadinSession's `getAttribute(String)` always gives null while its `setAttribute(String, Object)` drops the value. The logout button ("Odjava") is clicked against this session, and a logout most likely ends in invalidating the HTTP session, so a test cannot check that the user's state is gone afterwards.

Take a session where `setAttribute("user", u)` has been called and then `invalidate()`. Under the present lines `getAttribute("user")` still returns `u`. Under the new lines the map is cleared and it returns null. Likewise, `VaadinSession.getCurrent().setAttribute("x", v)` followed by `getAttribute("x")` gives null today and `v` afterwards. `getAttributeNames()` after storing "user" gives an empty set today and a set holding "user" afterwards.

I keep the one shared map rather than giving the VaadinSession a store of its own. The method already merges the two stores on purpose: the `Class`-keyed attributes sit in the same map the HTTP session reads. Splitting them now would change what existing tests read back. Name-keyed VaadinSession attributes therefore go into the same map, and invalidating the HTTP session clears both kinds, which is what a logout means for the test. I also considered making reads after `invalidate()` throw `IllegalStateException`, as a servlet container does. That is stricter than needed, though, and it could break a view that touches the session once more while handling logout. Clearing the attributes is enough to show what survives.

Listing names has to respect the mixed keys. The map holds `Class` keys from the VaadinSession side, so `getAttributeNames()` offers only the `String` keys. It also skips entries whose value is null, because a servlet session treats storing null as removal while the existing `put` answer stores it. `removeAttribute` simply removes from the map. Its answer returns the removed value, which Mockito ignores for a void method, in the same way the existing `setAttribute` answer returns the result of `put`. `Collectors` needs an import. The method's javadoc has to describe the added behaviour. The `Class`-keyed stubs and the returned HTTP session stay as they are, so existing callers get the same values as before.

A test should pin down three things. After clicking the logout button, the attribute the login stored is null on the returned `WrappedSession`. A value stored by name through the VaadinSession can be read back through both the VaadinSession and the HTTP session. `getAttributeNames()` lists a stored name and no longer lists it after `removeAttribute`.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.html.Span;
@@ -69,7 +70,9 @@
 
 	/**
 	 * Makes a VaadinSession and a request current whose HTTP session keeps its attributes, as one
-	 * browser session does across views. Returns that HTTP session.
+	 * browser session does across views. The VaadinSession reads and writes the same attributes by
+	 * type or by name, the HTTP session removes and lists them by name, and invalidating it, as a
+	 * logout does, drops them all. Returns that HTTP session.
 	 */
 	@SuppressWarnings("unchecked")
 	public static WrappedSession browserSession() {
@@ -77,12 +80,22 @@
 		WrappedSession http = mock(WrappedSession.class);
 		doAnswer(a -> attributes.put(a.getArgument(0), a.getArgument(1))).when(http).setAttribute(anyString(), any());
 		when(http.getAttribute(anyString())).thenAnswer(a -> attributes.get(a.getArgument(0)));
+		doAnswer(a -> attributes.remove(a.getArgument(0))).when(http).removeAttribute(anyString());
+		when(http.getAttributeNames()).thenAnswer(a -> attributes.entrySet().stream()
+				.filter(e -> e.getKey() instanceof String && e.getValue() != null).map(e -> (String) e.getKey())
+				.collect(Collectors.toSet()));
+		doAnswer(a -> {
+			attributes.clear();
+			return null;
+		}).when(http).invalidate();
 		VaadinRequest request = mock(VaadinRequest.class);
 		when(request.getWrappedSession()).thenReturn(http);
 		VaadinSession session = mock(VaadinSession.class);
 		when(session.getSession()).thenReturn(http);
 		doAnswer(a -> attributes.put(a.getArgument(0), a.getArgument(1))).when(session).setAttribute(any(Class.class), any());
 		when(session.getAttribute(any(Class.class))).thenAnswer(a -> attributes.get(a.getArgument(0)));
+		doAnswer(a -> attributes.put(a.getArgument(0), a.getArgument(1))).when(session).setAttribute(anyString(), any());
+		when(session.getAttribute(anyString())).thenAnswer(a -> attributes.get(a.getArgument(0)));
 		CurrentInstance.set(VaadinRequest.class, request);
 		VaadinSession.setCurrent(session);
 		current = new Object[] { request, session };
